The amount field has only one slot for text beneath it, and that slot is the error message. A screen that wants a standing hint, such as the allowed range, has to pass it as an error and swap the strings itself. Callers should be able to supply an optional hint that shows whenever there is no error text and is never clickable. Existing calls must behave as before.

Apart from the button's label, the only text that can appear under the field comes from `errorText`. The message row renders whenever `errorText` is non-null, and `isError` merely switches its icon and colour. A caller can therefore get a neutral hint today by passing it as `errorText` with `isError` false, and the comment above the row even describes that case. The price is that the caller has to merge two different strings into one argument and keep `isError` in step with whichever string is current. The row also becomes clickable as soon as a click handler is provided, so a handler meant for errors would react to taps on a plain hint too.

I add a nullable `hintText` that is drawn only while `errorText` is null. It goes last in the parameter list, after `keyboardActions`, with a default of null, so both positional and named calls keep compiling and render what they render now. The alternative is to feed `errorText ?: hintText` into the existing row, which is shorter. But then the hint would inherit the click handling and the `isError` styling, and each would need an extra condition to switch it off. A separate `Text` has neither, so the rule stays easy to read.

Take `errorText = null` and `hintText = "From 10 to 500"`. Without the new parameter, a null `errorText` leaves nothing between the field and whatever follows it; with it, the hint appears there in `Theme.colors.text` and the `hint` typography style. If the caller then passes `errorText = "Too much"` with `isError = true`, the condition `errorText == null && hintText != null` is false, so the hint goes away and the message row takes its place. Setting `errorText` back to null brings the hint back without the caller doing anything else.

Some combinations need a decision. With `isError` true but no `errorText`, the hint stays in the normal text colour, because the flag describes the error message and there is none. A non-null `errorText` with `isError` false still wins over the hint, so callers who already use that form see no difference. An empty `hintText` is not treated as absent: only null hides it, which is the same test that `errorText` gets. The hint uses small horizontal padding plus 3.dp above and 2.dp below, intended to line up with the message text so that swapping the two does not shift it sideways; that alignment still has to be checked on a device, as the error icon probably moves the message anyway.

The header comment has to describe the new rule, and the comment on the message row should say that it displaces the hint. A Compose UI test should pin down four cases: hint alone is displayed, hint with error text shows only the error text, neither shows no text, and the hint node has no click action even when `onErrorClick` is set.

@@ -3,8 +3,9 @@
  * transformation, with an optional message row and an optional action button stacked beneath it.
  * The caller owns the text: value is shown as given and each edit is handed to onValueChanged, so
  * the field changes only once the caller passes a new value back. The message row appears whenever
- * errorText is non-null, while isError only switches its icon and colour. The button appears only
- * when both a label and a click handler are given.
+ * errorText is non-null, while isError only switches its icon and colour. While errorText is null,
+ * hintText, if given, is shown in the row's place as plain text that reacts neither to clicks nor
+ * to isError. The button appears only when both a label and a click handler are given.
  */
 package app.amountinput
 
@@ -59,7 +60,8 @@
         isError: Boolean = false,
         contentDescription: String? = null,
         keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
-        keyboardActions: KeyboardActions = KeyboardActions()
+        keyboardActions: KeyboardActions = KeyboardActions(),
+        hintText: String? = null
 ) {
     // Built anew on each recomposition from the symbol, its alignment, the placeholder and the
     // digit limits, which default to 9 integer and 2 decimal digits.
@@ -100,8 +102,21 @@
             singleLine = true,
             contentPadding = PaddingValues(Theme.dimensions.textFieldPadding)
         )
-        // A non-null errorText always renders this row, even with isError false; in that case it
-        // reads as a plain hint in the text colour with no icon.
+        // The hint fills the message row's place only while there is no errorText. It is a bare
+        // Text rather than the clickable row, so a tap on it never reaches onErrorClick, and
+        // isError neither recolours it nor gives it an icon.
+        if (errorText == null && hintText != null) {
+            Text(
+                text = hintText,
+                modifier =
+                    Modifier.padding(horizontal = Theme.dimensions.spacingSmall)
+                        .padding(top = 3.dp, bottom = 2.dp),
+                color = Theme.colors.text,
+                style = Theme.typography.hint
+            )
+        }
+        // A non-null errorText always renders this row and displaces the hint, even with isError
+        // false; in that case the message is drawn in the text colour with no icon.
         if (errorText != null) {
             // The row is only clickable when a click handler is provided.
             Row(
